The merge step sends its request no matter what it has to merge. If a key ends up with no slices, the server still gets a merge request claiming a total of zero. If the merge body comes back empty, the request goes out with no body and no Etag header. If the body is null, the caller gets 2003 with a raw stack trace.

The merge should be refused before anything is sent when there is nothing to merge. It should report 2003 once, with a short message naming the key, and return the permit. That way a hopeless merge never reaches the server and is not retried.

Today the task takes a permit, closes the slicer's file and builds the body with buildMergeBody from the slice list. It hands the bytes to the request and then fills the headers. Nothing checks whether there is anything to merge. The slice count goes straight into X-Merge-Total, so an empty list produces "0" and the request is still posted. The only place an empty body is noticed is the Etag block. There, an empty etagStr merely skips the Etag header, and the request is sent anyway with an empty body.

The null case is worse. etagStr.getBytes() throws a NullPointerException, which falls into the generic catch. The listener then receives 2003 with a full stack trace as its message. Nothing in that text says the real cause was an empty merge.

The damage reaches past this class. The merge reply is handled by FileMergeCallback. On an etag mismatch it bumps mergeRetryCount and resubmits the merge until it reaches the slicer's thread count. A merge that is wrong from the start probably burns those retries before the user hears anything. Refusing such a merge here, before the request leaves the device, is cheaper and gives a clearer error.

I read the slice count once, right after closeFile, into a local sliceCount. I refuse when it is zero. Then I build the body, and I refuse when TextUtils.isEmpty(etagStr) holds. That one check covers both null and "". Once both checks pass, the body is known to be non-empty. The old conditional around the Etag header then always holds, so I drop it. The header is always set, and the etag is computed once from the same byte array passed to setBody. The old code called getBytes twice and ETagCalculator.etagOfBytes twice. The reused local sliceCount also feeds X-Merge-Total and the log line, so all of them report the same number.

Permit handling is the delicate part. The catch releases the permit unless handedOff is set, and that flag only becomes true just before sendMergeRequest. A refusal returns early inside the try, so it must release the permit itself. A listener that throws from onError would land in the catch. Without care, the catch would release a second time and inflate the semaphore. So each refusal first sets handedOff to true, then releases, then reports. I widen the flag's comment to say it marks "the permit is no longer this task's to release", covering both the hand-off and a refusal.

I thought about signalling a refusal with an exception thrown inside the try, so the existing catch does the release and the report. That would turn a plain, expected condition back into a stack trace, and the stack trace is exactly what the task asks to avoid. Instead, reporting moves into a small private reportFailure method that takes a log text and a message. It keeps the old once-only pattern: act only while uploader.listener is non-null, call onError(2003, message), then null the listener. The generic catch now calls it with "onSliceUploadFailured 4" and Log.getStackTraceString(ex). So that path logs and reports exactly what it did before.

Interruption while waiting in acquire stays as it is. That catch holds no permit and reports nothing. uploader.shutdown() probably interrupts pending tasks, and a 2003 from here could race the callback's own 2004. So I leave that behaviour alone.

Take a key whose slicer holds three slices and whose body is a non-empty JSON list. Today it gets X-Merge-Total "3" and an Etag of the body, then is sent. Afterwards it gets the same headers and the same body and is sent the same way. Only the number of etag computations differs.

Now a key whose slice list is empty. Today the request is built with X-Merge-Total "0" and posted. Whether it carries an Etag depends on what buildMergeBody returns for an empty list. Afterwards no request is sent and the permit is released. The listener gets 2003 with "no slices to merge for key " followed by the key, and the listener is cleared.

Next, a key with two slices whose body comes back as "". Today it is posted with an empty body, X-Merge-Total "2" and no Etag. Afterwards it is refused with "empty merge body for key <key>, slices 2". If the body is null, today's result is 2003 with a NullPointerException trace. Afterwards it is that same short message.

The "meger context" log still runs before the body check, so a refused body still shows up in the log. Content-Length stays as the file size, because a server may rest on that header as it is. The file's header comment gains a sentence about refusal, since it currently says every merge is posted.

A test should pin down several things. An empty slice list, and separately an empty and a null body, each give exactly one onError(2003, …) and no sendMergeRequest. In each of those cases the semaphore ends with the same number of available permits it started with. That should also hold when the listener throws from onError. Finally, a normal merge still carries an Etag equal to the etag of the exact body bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the one request that asks the server to join the uploaded slices of a key. It
  * runs on the uploader's executor and takes a permit from the shared semaphore. It then closes the
- * slicer's file and posts the JSON slice list from buildMergeBody, with an etag of that body.
- * FileMergeCallback releases the permit when the reply arrives; failures before hand-off release
- * it here and report code 2003 once.
+ * slicer's file and posts the JSON slice list from buildMergeBody, with an etag of that body. A
+ * key with no slices or an empty merge body is refused before anything is sent.
+ * FileMergeCallback releases the permit when the reply arrives; failures before hand-off, including
+ * a refused merge, release it here and report code 2003 once.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
@@ -30,8 +31,9 @@
     @Override
     public void run() {
 
-        // Set just before sendMergeRequest; from then on the callback owns the permit, so a later
-        // exception does not release it a second time.
+        // Set once the permit is no longer this task's to release: just before sendMergeRequest,
+        // when the callback takes it over, or when a refused merge has already returned it. A later
+        // exception then does not release it a second time.
         boolean handedOff = false;
         try {
             // An interruption during this wait leaves no permit held, so its catch only prints the
@@ -44,9 +46,25 @@
             request.setUrl(url);
 
             uploader.sliceManager.closeFile();
+            // Read once so the refusal, the header and the log all agree on the same count.
+            int sliceCount = uploader.sliceManager.getSlices().size();
+            if (sliceCount == 0) {
+                handedOff = true;
+                uploader.permits.release();
+                reportFailure("merge refused for " + key, "no slices to merge for key " + key);
+                return;
+            }
             String etagStr = uploader.buildMergeBody(uploader.sliceManager.getSlices());
             Log.w("USSFileSliceUpload", "meger context  " + etagStr);
-            request.setBody(etagStr.getBytes());
+            if (TextUtils.isEmpty(etagStr)) {
+                handedOff = true;
+                uploader.permits.release();
+                reportFailure("merge refused for " + key,
+                        "empty merge body for key " + key + ", slices " + sliceCount);
+                return;
+            }
+            byte[] body = etagStr.getBytes();
+            request.setBody(body);
 
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", uploader.authToken);
@@ -54,16 +72,14 @@
             headers.put("Content-Type", uploader.getContentType());
             headers.put("X-Request-Id", key + "-merge");
             // Slice count as text; e.g. three slices give "3".
-            headers.put("X-Merge-Total", uploader.sliceManager.getSlices().size() + "");
+            headers.put("X-Merge-Total", sliceCount + "");
 
-            if (!TextUtils.isEmpty(etagStr)) {
-                byte[] etag = etagStr.getBytes();
-                // Hash of the exact body bytes that are sent, computed by ETagCalculator.
-                headers.put("Etag", ETagCalculator.etagOfBytes(etag));
-                Log.w("USSFileSliceUpload", "megerFile  " + uploader.sliceManager.getSlices().size() + " fileSliceManager.getFileEtag()  "
-                        + ETagCalculator.etagOfBytes(etag) + " " + uploader.sliceManager.getFileSize());
-
-            }
+            // Hash of the exact body bytes that are sent, computed by ETagCalculator. The body is
+            // never empty here, so the header is always present.
+            String etag = ETagCalculator.etagOfBytes(body);
+            headers.put("Etag", etag);
+            Log.w("USSFileSliceUpload", "megerFile  " + sliceCount + " fileSliceManager.getFileEtag()  "
+                    + etag + " " + uploader.sliceManager.getFileSize());
 
             request.setHeaders(headers);
             request.setProgressCallback(new ProgressCallback<ProgressRequest2>() {
@@ -84,13 +100,18 @@
             if (!handedOff) {
                 uploader.permits.release();
             }
-            if (uploader.listener != null) {
-                Log.e("USSFileSliceUpload", "onSliceUploadFailured 4");
-                uploader.listener.onError(2003, Log.getStackTraceString(ex));
-                uploader.listener = null;
-            }
+            reportFailure("onSliceUploadFailured 4", Log.getStackTraceString(ex));
 
         }
     }
 
+    // Reports code 2003 to the listener once and drops it, so later failures stay silent.
+    private void reportFailure(String logText, String message) {
+        if (uploader.listener != null) {
+            Log.e("USSFileSliceUpload", logText);
+            uploader.listener.onError(2003, message);
+            uploader.listener = null;
+        }
+    }
+
 }
